The list flows its widgets left to right into rows, but the keyboard only knows up and down. Left and right presses are ignored and returned unhandled. On a row holding several selectable widgets, such as a row of buttons, the only way to reach a neighbour is to step through the items in index order with up and down.

Left and right should move the selection to the nearest selectable widget in that direction on the selected widget's own row. Holding the key should repeat the move. When there is no such widget, the key should stay unhandled so the owning screen can still use it.

Key handling in this list lives in onPointerPress and onPointerRelease, which switch on event.action. Action 1 and action 6 start an upward or downward scroll. Action 210 goes to the drag tracker. Everything else reaches the default branch and returns false. The numbering is probably the Canvas game-action set, where UP is 1 and DOWN is 6, so LEFT would be 2 and RIGHT 5. Today those two always fall into the default branch and the list does nothing with them.

That is an odd gap, because arrangeItems builds real rows. It places items left to right and starts a new row when the height changes or the width runs out. Every item in a row gets the same rowY through setOrigin, floating items included, since they take the current row position. Rows follow index order. So a row is a contiguous run of indices that share posY, and the selected widget's neighbours on the left and right are simply the indices just before and after it with the same posY.

I want to keep the vertical behaviour exactly as it is. scrollToNextItem already stops at a selectable item on the same row, so down does reach row neighbours, one by one. That path is tied to focusIndex, the glide in update and snapToNearest. I do not want to turn down into a jump between rows, because it would change how every existing screen navigates. The new keys are purely additive.

The row step itself is a private method that takes a direction of -1 or 1. If layoutPending is set, it calls arrangeItems first, because posY values are stale until the flow has run. arrangeItems is public and is already called from outside, so running it here early is safe. The method then requires a non-empty list and a focused selected item. A selected item that lost its focus has been scrolled out of view, either by update or by the check at the end of arrangeItems. Moving sideways from an invisible item would focus something the user cannot see.

From there it walks from selectedIndex plus the direction while the index stays in range and posY matches the selected item's posY. It takes the first item that is focusable and drawable and hands it to selectIndex. That method already unfocuses the old selection, sets selectedIndex and focusIndex together and focuses the new one, reporting both changes to the SoftKeyBar in the usual order. Reusing it means the listener sees a sideways move just like a tap or a programmatic selection.

Setting focusIndex as well matters if a vertical glide is running. Key scrolling can leave focusIndex ahead of selectedIndex. After a sideways move the two agree again, and any glide in update then works toward the new item. The new item is on the same row, so it has the same top, and the glide barely changes.

Here is an example. Item 2 is selected and focused at posY 40, item 3 is not selectable at posY 40, item 4 is selectable at posY 40, and item 5 starts the next row at posY 80. Today a right press returns false and nothing moves. With the change, the walk skips 3, selects 4 and the press returns true. A second right press from 4 meets item 5 at posY 80, stops, and returns false. A left press from item 2, when items 0 and 1 sit on a row at posY 0, stops at once for the same reason and returns false.

That false return is deliberate. The screens forward key events and treat a true result as consumed. Any screen that gives left and right a meaning of its own, such as switching pages, keeps it whenever the selected row has nothing to move to in that direction. Only a press that actually moves the selection is claimed. I think that is better than claiming every left and right key, and better than adding a switch that every screen would have to set.

Holding the key should repeat the move, the way up and down auto-scroll. The vertical repeat fires on every update once the hold passes holdThreshold. For items that are revealed gradually, that works. For a sideways step it would race across the whole row in a few frames. So the repeat here fires once per holdThreshold instead. The press sets the time of the next step to the engine time plus holdThreshold, and each update that reaches that time takes one step and moves the next step on by holdThreshold again. With the 300 ms threshold, a press at engine time 1000 steps once, the next step comes at 1300 and the one after that no earlier than 1600. On the BlackBerry profile the interval is 100 ms. The comment on holdThreshold has to say that it now also sets this interval.

The held state is two fields: a direction that is -1, 1 or 0, and the due time. A separate pair of booleans for left and right would invite both being set at once. Only a press that actually moved the selection sets the direction. The release of action 2 or 5 clears it, and returns true, only when it matches the held direction. So a release is claimed exactly when its press was. Pressing right while left is held hands the repeat to right when that press moves the selection, and the later left release then returns false like any unclaimed key.

The repeat sits at the start of the block in update guarded by !pendingScroll. While onScroll holds the viewport during a drag, the selection does not move sideways under the finger. It sits before the vertical code, whose branches return early. If the row runs out during a hold, the step simply finds nothing. The direction stays set until release, so the release still matches the press.

Some edge cases. clear leaves the held direction alone, as it already does with upHeld and downHeld, and a step on an empty list returns false at once. removeItem can move selectedIndex, and the step then reads whatever selectedIndex names, after the clamping in focusNextSelectable. The posY comparison assumes that consecutive rows have different rowY values. That is probably always true, because arrangeItems advances rowY by the row height, and widgets presumably have a positive height. The class comment, the field notes and the switch comment in onPointerPress all need a line about the new keys so that they stay true.

A test should pin down four things. A right press on a row with a later selectable item moves the selection there, returns true and reports the focus change to the listener. A press with no neighbour on the row returns false and leaves selectedIndex unchanged. A matching release returns true only after a claimed press. A held key steps again only after holdThreshold has passed, not on every update.

@@ -5,7 +5,9 @@
  * height. A DragTracker handles pointer drags. Adding, replacing or removing items and calling
  * setBounds only set layoutPending. The next update or resize runs arrangeItems, and draw paints
  * nothing until then. selectedIndex names the focused widget, while focusIndex moves ahead of it
- * during key scrolling. Focus changes are reported to an optional SoftKeyBar.
+ * during key scrolling. Left and right keys move the selection to the nearest selectable widget
+ * on the selected widget's row, and stay unhandled when the row has none in that direction. Focus
+ * changes are reported to an optional SoftKeyBar.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import com.zalvedex.client.GameEngine;
 
 public final class ItemList implements Renderable, SelectListener {
-   // Milliseconds a direction key must be held before auto-scrolling starts.
+   // Milliseconds a direction key must be held before auto-scrolling starts. A held left or right
+   // key also repeats its row step once per this interval.
    private static int holdThreshold;
    private GameEngine engine;
    protected SoftKeyBar listener = null;
@@ -54,6 +57,15 @@
    private long upHeldSince;
    private boolean downHeld = false;
    private long downHeldSince;
+   /**
+    * -1 while a left key is held, 1 while a right key is held, and 0 otherwise. Only a press that
+    * moved the selection sets it, so a release is handled exactly when its press was.
+    */
+   private int rowStepDirection = 0;
+   /**
+    * The engine time at which a held left or right key takes its next row step.
+    */
+   private long rowStepDue;
    /**
     * 1 means scrolling down and -1 means scrolling up, set by the last direction press.
     */
@@ -316,6 +328,13 @@
       }
 
       if(!this.pendingScroll) {
+         // A held left or right key steps along the row once per holdThreshold rather than on every
+         // update, so that the selection does not race across the row.
+         if(this.rowStepDirection != 0 && this.engine.getStartTime() >= this.rowStepDue) {
+            this.rowStepDue = this.engine.getStartTime() + (long)holdThreshold;
+            this.stepInRow(this.rowStepDirection);
+         }
+
          // A direction held longer than holdThreshold repeats a step on every update, with
          // getStartTime read as the current time.
          if(this.downHeld && this.engine.getStartTime() - this.downHeldSince > (long)holdThreshold) {
@@ -459,8 +478,9 @@
    public final boolean onPointerPress(KeyEvent event) {
       switch(event.action) {
       // Action 1 starts an upward scroll and action 6 a downward one. Each records the time and
-      // viewport value and takes one step at once. Action 210 goes to the drag tracker and falls
-      // through to false when the tracker does not take it.
+      // viewport value and takes one step at once. Actions 2 and 5 step left and right along the
+      // selected row, and give false when there is nothing to step to. Action 210 goes to the
+      // drag tracker and falls through to false when the tracker does not take it.
       case 1:
          this.upHeld = true;
          this.dragDirection = -1;
@@ -470,6 +490,10 @@
          this.upHeldSince = this.engine.getStartTime();
          this.scrollToPrevItem();
          return true;
+      case 2:
+         return this.startRowStep(-1);
+      case 5:
+         return this.startRowStep(1);
       case 6:
          this.downHeld = true;
          this.dragDirection = 1;
@@ -493,6 +517,10 @@
       case 1:
          this.upHeld = false;
          return true;
+      case 2:
+         return this.stopRowStep(-1);
+      case 5:
+         return this.stopRowStep(1);
       case 6:
          this.downHeld = false;
          return true;
@@ -673,6 +701,60 @@
          }
 
       }
+   }
+
+   /**
+    * Takes one row step for a left or right press. The hold repeat starts only when the step moved
+    * the selection, and false leaves the key to the owning screen.
+    */
+   private boolean startRowStep(int direction) {
+      if(!this.stepInRow(direction)) {
+         return false;
+      }
+
+      this.rowStepDirection = direction;
+      this.rowStepDue = this.engine.getStartTime() + (long)holdThreshold;
+      return true;
+   }
+
+   /**
+    * Ends the hold repeat for a left or right release. Only the release matching the held
+    * direction is handled.
+    */
+   private boolean stopRowStep(int direction) {
+      if(this.rowStepDirection != direction) {
+         return false;
+      }
+
+      this.rowStepDirection = 0;
+      return true;
+   }
+
+   /**
+    * Moves the selection to the nearest selectable item on the selected item's row, -1 searching
+    * left and 1 right. arrangeItems puts a row's items at consecutive indices with the same posY,
+    * so the search stops at the first index on another row. A selected item that is not focused
+    * has scrolled out of view, and no step is taken from it.
+    */
+   private boolean stepInRow(int direction) {
+      if(this.layoutPending) {
+         this.arrangeItems();
+      }
+
+      if(this.itemCount == 0 || !this.items[this.selectedIndex].focused) {
+         return false;
+      }
+
+      int rowY = this.items[this.selectedIndex].posY;
+
+      for(int index = this.selectedIndex + direction; index >= 0 && index < this.itemCount && this.items[index].posY == rowY; index += direction) {
+         Widget item;
+         if((item = this.items[index]).focusable && item.drawable) {
+            return this.selectIndex(index);
+         }
+      }
+
+      return false;
    }
 
    /**
